When a graph uses grouping, the group's children are written in a nested graph element, but every edge still lands in the top-level graph. This happens even when both of its ends lie inside the same group. GraphML readers that rebuild the hierarchy from document structure see such edges as belonging to the outer graph, not to the group. The writer should place each edge in the nested graph of the innermost group that contains both of its ends. Edges without such a group stay where they are, and no edge may be lost. Because of the new placement, the numbering of nodes and edges in the output shifts.

Today `writeGraph` writes graph-scope data, then every node whose parent does not lie in the same graph, and then every edge of the graph through one plain loop over `g.edges()`. Grouped children do get proper structure. When `hierarchy.isNested(n)` holds and `getInnerGraph(n)` is null, `writeNode` opens a graph element with id `n + ":"` and writes the nodes whose parent is `n` inside it. Edges get no such treatment. The edge loop runs only at the level of the graph itself, after all nodes. So an edge between two children of a group is written beside the group rather than inside it.

The folder case, where a node has a separate inner graph, is already fine. `writeGraph(inner, id + ":")` recurses, and the inner graph's own edges are written in the inner graph element. The gap is only the inline grouping branch, where children and edges share the outer `Graph` object. That branch is why the fix has to decide, per edge, which group's element should hold it.

The rule I want is the nearest common proper ancestor. For an edge of graph `g`, I collect the ancestors of its source by walking `hierarchy.getParentNode` while the parent is non-null and lives in `g`, nearest first. I collect the same for the target. The first source ancestor that also appears among the target's ancestors owns the edge. The ancestors are proper ones, so the end node itself never counts. An edge from a group to one of its own children therefore lands in the group's parent graph and not inside the group. That matches where the group node itself is declared. An edge with a top-level end has no ancestors on that side, so it stays at the top.

I use the visible ends `e.source()` and `e.target()`, not `getRealSource` and `getRealTarget`, to decide placement. The visible ends are nodes of `g`, so their parent chains are in terms of `g`. A real end sits inside a folder's inner graph, and what `getParentNode` returns for such a node would still have to be checked. The id attributes still use the real ends as before. That stays safe because a folder that is a descendant of the owning group has been fully written, inner graph included, before the group's edges are written.

The order of writing is the constraint that shapes the design. A group's nested graph is written from inside the node loop, long before the edge loop of `g` runs. So the placement cannot be decided lazily in the edge loop. Before the nodes loop I walk the edges of `g` once and file each owned edge under its group in a map from group node to a list of edges. The inline branch of `writeNode` then writes that group's list after its children. All descendants of the group have ids in `ids` by that point, so `writeEdge` finds both end ids. I move the inline branch into its own method so the children and the edges sit together and the branch in `writeNode` stays short.

An alternative would be to resolve each edge's owner in the edge loop and write the nested graphs after all nodes. That would break the document shape, because the nested graph must sit inside the group's node element, before `writeData(KeyScope.NODE, true)` and the closing tag. Precomputing the assignment keeps the current node and data order unchanged.

A candidate owner has to be a group whose children really are written inline, that is `isNested(a)` and a null inner graph. Otherwise I could file an edge under a node whose nested graph is never written in this graph. If the nearest common ancestor fails that test, I continue to the next common one; the ends are descendants of it as well. I also guard the ancestor walk against a parent cycle by stopping when a node repeats.

No edge may be dropped. A group can be filed with edges yet never written, for example when its own parent chain is broken in a way the node loop skips. For that case the edge loop of `writeGraph` changes from writing everything to writing every edge of `g` that is not yet in `ids`. Edges already written inside a group are in `ids`, so they are skipped. Unowned edges and orphaned ones are not in `ids`, so they are written at the top as today. The inline branch removes its list from the map as it writes it, so nothing is written twice.

The map needs only one instance per write. Node objects are distinct across the outer graph and folder inner graphs, so one shared map keyed by group node works through the recursion of `writeGraph`. It is created in `write` next to `ids`, and each call of `writeGraph` adds the edges of its own graph before writing its nodes. When `hierarchy` is null the assignment does nothing. The edge loop then writes every edge in cursor order, since `ids` holds no edges yet, so flat graphs come out exactly as before.

The `ctx` state needs care. `writeEdge` sets `ctx.current` to the edge, and in the inline branch `ctx.graph` is still `g`, the graph that owns the edges. That is right for edge handlers. After the branch, `writeNode` already resets `ctx.current = n` before the after-children data, and that comment stays true. Edge data handlers therefore see the same graph and edge they see today; only the place of the element changes.

Here is an example under the present lines. Take top-level group `G` with children `a` and `b`, a top-level node `x`, node cursor order `G, a, b, x`, and edges `a→b` then `x→a`. `G` is n0 and holds graph `n0:` with a as n1 and b as n2. Then x is n3. Both edges follow in the top graph "G", as e4 with source n1 and target n2, and e5 with source n3 and target n1.

Under the new lines, `a→b` has source ancestors `[G]` and target ancestors `[G]`, so `G` owns it. It is written inside `n0:` right after b, as e3. Then x becomes n4. `x→a` has no source ancestors, so it goes to the top as e5 with source n4 and target n1. Because nodes and edges share one counter, moving an edge earlier renumbers everything after it. That is a visible change in the output, and the task says so.

Another case is a nested group H inside G, with an edge from `a` in G to `h1` in H. The ancestors of `a` are `[G]` and those of `h1` are `[H, G]`, so G owns the edge. It is written after all of G's children, including H's whole subtree, so `h1` already has its id.

A test should pin down several things. An intra-group edge must appear inside the group's graph element. A group-to-child edge must appear in the group's parent graph. A cross-group edge must appear in the nearest common group. An edge with a top-level end must stay at the top. The ids must run in document order, and the edge count must equal the graph's edge count. A flat graph without `HierarchySupport` should produce byte-identical output, and a folder with an inner graph should keep its inner edges in its own graph as before.

@@ -3,7 +3,8 @@
  * only at the end, so a failing handler leaves the Writer untouched. Each write asks the providers
  * once for handlers and scopes, writes one key per handler, then walks the graph recursively; the
  * shared Context holds the graph and object being written, which handlers read. Nodes and edges
- * draw ids from one counter, and edges name their ends by those ids.
+ * draw ids from one counter, and edges name their ends by those ids. An edge whose ends both lie
+ * inside an inline group is written in that group's nested graph, after the group's children.
  */
 package y.io.graphml.output;
 
@@ -25,7 +26,8 @@
 /**
  * Writes a graph as GraphML: the key definitions of the output handlers, then the graph with its
  * nodes, nested graphs of group and folder nodes (through the HierarchySupport lookup) and edges
- * (an inter-edge with its real ends inside folders),
+ * (an inter-edge with its real ends inside folders; an edge whose ends share a group whose
+ * children live in the same graph goes into the nested graph of the nearest such group),
  * each with the data of its handlers. Items inside data are written by the serialization handlers,
  * the most recently added first.
  */
@@ -58,6 +60,12 @@
    * ends.
    */
   private HierarchySupport hierarchy;
+  /**
+   * Maps a group node whose children are written inline (nested, without an inner graph) to the
+   * edges of its graph that belong in its nested graph element, in the order of the edge cursor.
+   * An entry is removed once the group writes it.
+   */
+  private Map groupEdges;
 
   /**
    * Creates a writer for the graph.
@@ -96,6 +104,7 @@
     ctx = new Context(xw);
     ids = new HashMap();
     hierarchy = (HierarchySupport) lookups.get(HierarchySupport.class);
+    groupEdges = new HashMap();
     QueryOutputHandlersEvent query = new QueryOutputHandlersEvent(ctx);
     for (Iterator it = providers.iterator(); it.hasNext();) {
       ((OutputHandlerProvider) it.next()).onQueryOutputHandler(query);
@@ -141,6 +150,9 @@
     ctx.getWriter().writeStartElement("graph", GRAPHML_NS).writeAttribute("id", id)
         .writeAttribute("edgedefault", "directed");
     writeData(KeyScope.GRAPH, false);
+    // Decided before the nodes, since a group's nested graph, and so its edges, is written while
+    // the group node is written.
+    assignGroupEdges(g);
     for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
       Node n = nc.node();
       Node parent = hierarchy == null ? null : hierarchy.getParentNode(n);
@@ -150,8 +162,13 @@
         writeNode(n);
       }
     }
+    // Edges already written inside a group's nested graph have an id and are skipped; the rest,
+    // including any filed under a group that was never written, go into this graph.
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
-      writeEdge(ec.edge());
+      Edge e = ec.edge();
+      if (!ids.containsKey(e)) {
+        writeEdge(e);
+      }
     }
     // Restored because writing nodes and edges moved the current object away from the graph.
     ctx.current = g;
@@ -177,17 +194,7 @@
         // The nested graph's id is the node id plus a colon, so node n0 holds graph n0:.
         writeGraph(inner, id + ":");
       } else {
-        // Without a separate inner graph the children live in the node's own graph; those whose
-        // parent is this node are written here, each possibly nesting again.
-        Graph g = n.getGraph();
-        ctx.getWriter().writeStartElement("graph", GRAPHML_NS).writeAttribute("id", id + ":")
-            .writeAttribute("edgedefault", "directed");
-        for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
-          if (hierarchy.getParentNode(nc.node()) == n) {
-            writeNode(nc.node());
-          }
-        }
-        ctx.getWriter().writeEndElement();
+        writeChildGraph(n, id);
       }
       // Reset after the nested graph so the after-children data belongs to this node.
       ctx.current = n;
@@ -211,6 +218,90 @@
   }
 
   /**
+   * Writes the nested graph of a group whose children live in the group's own graph: first the
+   * nodes whose parent is the group, each possibly nesting again, then the edges filed under the
+   * group, whose ends are all written by then.
+   */
+  private void writeChildGraph(Node n, String id) throws GraphMLWriteException {
+    Graph g = n.getGraph();
+    ctx.getWriter().writeStartElement("graph", GRAPHML_NS).writeAttribute("id", id + ":")
+        .writeAttribute("edgedefault", "directed");
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+      if (hierarchy.getParentNode(nc.node()) == n) {
+        writeNode(nc.node());
+      }
+    }
+    List edges = (List) groupEdges.remove(n);
+    if (edges != null) {
+      for (Iterator it = edges.iterator(); it.hasNext();) {
+        writeEdge((Edge) it.next());
+      }
+    }
+    ctx.getWriter().writeEndElement();
+  }
+
+  /**
+   * Files every edge of the graph that has an owning group under that group, so the group writes
+   * it inside its nested graph. Does nothing without hierarchy support.
+   */
+  private void assignGroupEdges(Graph g) {
+    if (hierarchy == null) {
+      return;
+    }
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      Node owner = findOwnerGroup(e, g);
+      if (owner != null) {
+        List list = (List) groupEdges.get(owner);
+        if (list == null) {
+          list = new ArrayList();
+          groupEdges.put(owner, list);
+        }
+        list.add(e);
+      }
+    }
+  }
+
+  /**
+   * Returns the nearest proper ancestor of both ends of the edge whose children are written
+   * inline, or null if the edge belongs to the graph itself. The visible ends decide, so an edge
+   * from a group to its own child stays in the group's parent graph.
+   */
+  private Node findOwnerGroup(Edge e, Graph g) {
+    List sourceAncestors = collectAncestors(e.source(), g);
+    if (sourceAncestors.isEmpty()) {
+      return null;
+    }
+    List targetAncestors = collectAncestors(e.target(), g);
+    for (Iterator it = sourceAncestors.iterator(); it.hasNext();) {
+      Node a = (Node) it.next();
+      if (targetAncestors.contains(a) && isInlineGroup(a)) {
+        return a;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the proper ancestors of the node that lie in the given graph, nearest first; stops at
+   * a repeated node so a parent cycle cannot loop.
+   */
+  private List collectAncestors(Node n, Graph g) {
+    List result = new ArrayList();
+    Node parent = hierarchy.getParentNode(n);
+    while (parent != null && parent.getGraph() == g && !result.contains(parent)) {
+      result.add(parent);
+      parent = hierarchy.getParentNode(parent);
+    }
+    return result;
+  }
+
+  /** Tells whether the node's children are written inline, in its own graph. */
+  private boolean isInlineGroup(Node n) {
+    return hierarchy.isNested(n) && hierarchy.getInnerGraph(n) == null;
+  }
+
+  /**
    * Writes the data of every handler of the scope (or of ALL) whose precedence is after the
    * children (<code>after</code>) or not.
    */
